The article list gives no account of its feed loads. Each load runs on a background thread, and its outcome never appears in the device log: whether it went online or offline, how many articles came back and how many were already read, how long it took. A newer load silently discards an older one's results. After a failure only a crash record is kept, and the list then shows a partial or empty feed with nothing saying why. Feed changes, picks and unmatched read-marks also pass unseen. Each of these steps should leave a concise log line, so a wrong or empty list can be explained afterwards.

Today `populateArticles` takes the load number, the address and the type on the main thread, then starts a thread. Online, that thread downloads the feed with `AbstractParser.retrieveContent`, lets `ABehavior.forType(type).parseFeed` fill the list, and marks the read articles using `dao.getReadUrls`. Offline, it calls `dao.getArticlesOfFeed`. The result is posted back and applied only when `load == mLoads`. Any exception goes to `GlobalFactory.getCrashes().recordException` and nothing else. Every one of these steps can shape what the user sees, and none of them leaves a trace in logcat.

The silent paths are the ones that matter. A stale load returns early and drops everything it fetched, so a list that looks like it ignored a refresh cannot be told apart from a feed that really had no new items. The catch block's own comment says that, after a failure, an online load still shows the articles parsed before the exception and an offline load shows an empty list. That means a short or empty list can be either a correct result or a failure, and the screen does not say which.

The crash record helps, but it is a separate channel and it says nothing about the partial result that follows. `markArticleRead` also skips rows without a `fullUrl` or with a different one, with no sign that nothing matched. That is a likely reason why a row stays bright after it was read.

I use `android.util.Log` with one class-level tag. The file already works against the Android framework, so this needs one import and no new dependency. It is also where anyone debugging on a device looks first.

I considered sending everything through the crash reporter instead. That would be wrong for routine events like a load starting or a stale result being dropped. The crash record stays exactly where it is. A `Log.w` with the exception now sits beside it, so the failure also shows up in the same stream as the load's other lines.

Timing uses `SystemClock.elapsedRealtime`, captured on the main thread when the load starts, because wall-clock time can jump. The start line carries the load number, the address, the type and `onlyAdd`. Every later line repeats the load number, so overlapping loads can be told apart in the log.

Inside the thread, `NewsActivity.READ_ONLINE` is now read once into a final local, `online`, and that local drives the branch. The field was already read on the worker thread at that same point, so behaviour does not change. The benefit is that the final summary line, posted later to the main thread, names the mode this load actually used rather than whatever the field holds by then. A `failed` flag is set in the catch block and copied into an effectively final local, because the posted lambda can only capture such values. This mirrors how `loaded` is already copied into `articles`.

The online branch now logs how much content came back. That is the character count, or "no content" if the result is null, because I cannot be sure the download never returns null. It then counts, in the existing loop, the articles that `setRead` just marked, and logs the total and the read count. The offline branch logs how many stored articles it got. That count is guarded against a null result, so the log line itself can never throw where the old code would not have. The warning in the catch block reports `loaded.size()`. Online, `loaded` is the list being filled. Offline, it is still the initial empty list, because the assignment never happened. It is never null there.

On the main thread, a stale load now logs its number, the newer `mLoads`, and how many articles it is discarding, again null-guarded. It then returns exactly as before. The current load logs, after `notifyDataSetChanged`, how many articles it shows, whether it ran online or offline, whether it followed a failure, and the elapsed milliseconds. That line comes after `addAll`, so if `articles` were somehow null, the existing `addAll` would fail first, just as it does today. The comment about the progress dialog stays true, because the stale path still returns before the dismissal.

Two examples make this concrete. First, loads 1 and 2 start, and load 1 finishes last with 20 articles. Today that result vanishes with no trace. With the change, the log reads "Load 1 dropped as stale, load 2 is newer; 20 articles discarded". Second, an online load numbered 3 parses 5 articles and then throws. Today the crash record is kept and the list quietly shows 5 rows. With the change, a warning reads "Load 3 of" the address, "failed online with 5 articles kept", with the stack trace. It is followed by "Load 3 shows 5 articles of" the address, "online after a failure in", then the measured milliseconds.

The three other places are small. `changeCurrentFeedURLAndInitialize` logs the new address, type and scrape flag, plus how many rows it is about to clear. That line is placed before `clear()`, so the count is the old one. `markArticleRead` logs a call with a null article before returning as it does now. It also counts matches and logs when none occurred, naming the current feed and the article's `fullUrl`. `onListItemClick` logs the picked position, the list size, the article's `fullUrl` and the scrape flag. The remembered article and the call to the listener stay unchanged.

Nothing a caller relies on moves. The four public methods keep their signatures, results and order of effects. `getRememberedArticle` is untouched, so the tests that compare it with the detail pane's article still hold. A test should at least check that a stale load still leaves the list and the progress dialog alone. It should also check that a failing online parse still shows its partial rows, because those behaviours now sit next to new log calls.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,9 @@
  * Online the feed is downloaded and parsed in the background, offline its stored articles are read.
  */
 public class ArticleListFragment extends ListFragment {
+
+    /** Log tag for the feed loads and row picks of this list. */
+    private static final String TAG = "ArticleListFragment";
 
     /** The article last picked, kept for a detail pane that starts empty. */
     private static Article mRememberedArticle = null;
@@ -86,6 +91,8 @@
         mFeedUrl = url;
         mFeedType = type;
         mIsScrape = isScrape;
+        Log.d(TAG, "Feed changed to " + url + " (type " + type + ", scrape " + isScrape + "), clearing "
+                + mArticles.size() + " rows");
         // Clears the old feed's rows at once; nothing is loaded until populateArticles is called.
         mArticles.clear();
         mAdapter.notifyDataSetChanged();
@@ -105,36 +112,60 @@
         final ContentResolver cr = context.getContentResolver();
         final ArticleDao dao = new ArticleDao(getActivity().getApplication());
         final Handler main = new Handler(Looper.getMainLooper());
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + " started for " + url + " (type " + type + ", onlyAdd " + onlyAdd + ")");
 
         new Thread(() -> {
             ArrayList<Article> loaded = new ArrayList<>();
+            // Read once, so the log lines name the mode this load really used.
+            final boolean online = NewsActivity.READ_ONLINE;
+            boolean failed = false;
             try {
-                if (NewsActivity.READ_ONLINE) {
+                if (online) {
                     String raw = AbstractParser.retrieveContent(null, url, null, false, true);
+                    Log.d(TAG, "Load " + load + " downloaded "
+                            + (raw == null ? "no content" : raw.length() + " characters"));
                     ABehavior.forType(type).parseFeed(loaded, raw, type, cr, onlyAdd, context);
                     HashSet<String> readUrls = dao.getReadUrls(cr);
+                    int alreadyRead = 0;
                     for (Article a : loaded) {
                         a.setFeedUrl(url);
                         a.setRead(readUrls.contains(a.getFullUrl()));
+                        if (a.isRead()) {
+                            alreadyRead++;
+                        }
                     }
+                    Log.d(TAG, "Load " + load + " parsed " + loaded.size() + " articles online, "
+                            + alreadyRead + " already read");
                 } else {
                     loaded = dao.getArticlesOfFeed(url, cr);
+                    Log.d(TAG, "Load " + load + " read " + (loaded == null ? 0 : loaded.size())
+                            + " stored articles offline");
                 }
             } catch (Exception e) {
                 // After a failure, online the articles parsed before the exception are still
                 // shown, and offline the list becomes empty.
+                failed = true;
+                Log.w(TAG, "Load " + load + " of " + url + " failed " + (online ? "online" : "offline")
+                        + " with " + loaded.size() + " articles kept", e);
                 GlobalFactory.getCrashes().recordException("ArticleListFragment.populateArticles", url, e);
             }
             final ArrayList<Article> articles = loaded;
+            final boolean failedLoad = failed;
             main.post(() -> {
                 // If loads 1 and 2 start and 1 finishes last, its number 1 differs from mLoads 2,
                 // so its older result is dropped.
                 if (load != mLoads) {
+                    Log.d(TAG, "Load " + load + " dropped as stale, load " + mLoads + " is newer; "
+                            + (articles == null ? 0 : articles.size()) + " articles discarded");
                     return;
                 }
                 mArticles.clear();
                 mArticles.addAll(articles);
                 mAdapter.notifyDataSetChanged();
+                Log.i(TAG, "Load " + load + " shows " + articles.size() + " articles of " + url
+                        + (online ? " online" : " offline") + (failedLoad ? " after a failure" : "")
+                        + " in " + (SystemClock.elapsedRealtime() - started) + " ms");
                 // Only the current load closes the progress dialog; a stale load returns before
                 // reaching this line.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -156,14 +187,20 @@
 
     public void markArticleRead(Article read) {
         if (read == null) {
+            Log.d(TAG, "markArticleRead called without an article");
             return;
         }
+        int matched = 0;
         for (Article a : mArticles) {
             // Matched by fullUrl rather than identity, because the list may hold a different
             // object for the same article; rows without fullUrl are never marked.
             if (a.getFullUrl() != null && a.getFullUrl().equals(read.getFullUrl())) {
                 a.setRead(true);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.d(TAG, "No row of " + mFeedUrl + " matches read article " + read.getFullUrl());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -177,6 +214,8 @@
         // The static field is shared by every instance, so a newly created list fragment still
         // returns the last pick.
         mRememberedArticle = mArticles.get(position);
+        Log.d(TAG, "Picked row " + position + " of " + mArticles.size() + ": "
+                + mRememberedArticle.getFullUrl() + " (scrape " + mIsScrape + ")");
         ((OnArticleSelectedListener) getActivity()).onArticleSelected(mRememberedArticle, mIsScrape);
     }
 }
